The channel bar get, delete and state-change calls take the id as text and only check that it is not blank. An id such as "12a", or a number too large for an Integer, passes that check and the request dies with a NumberFormatException instead of a proper answer. Delete and state change should answer such an id with an error bean whose message says the id is invalid, and get should return null as it does for a blank id. A number with spaces around it should be accepted. Blank and valid ids must behave as they do today.

The three endpoints that take a channelBarId all receive it as a String and hand Integer.valueOf(channelBarId) straight to the service call. The only thing standing before that conversion is StringUtils.isBlank. That check answers whether there is any text at all, while the conversion needs something stricter: a whole number that fits an Integer. Everything between those two conditions is unhandled.

The gap is easy to see with "12a". It is not blank, so getChannelbar, deleteChannelbar and updateChannelbarState all go on to Integer.valueOf, which throws NumberFormatException. The comment in getChannelbar even says so. The exception leaves the controller method before the service is reached, and no entry with the CODE prefix is written for it. What the client finally receives depends on exception handling elsewhere, probably a generic server error.

Two other inputs fall into the same hole. "2147483648" is all digits but one past the Integer maximum, so it throws as well. And " 12 " throws because Integer.valueOf does not tolerate surrounding spaces, even though the intended id is obvious. The first deserves the same refusal as "12a"; the second is better read as 12, since a stray space from a form field or a pasted value says nothing wrong about the record being asked for.

The conversion is needed in three places with identical rules, so I want it in one private method, parseChannelBarId. It trims the text, calls Integer.valueOf, and on NumberFormatException logs under the calling endpoint's name and returns null. Returning null rather than a bean matters because the callers differ: getChannelbar returns a CmChannelBarReDomain, while the other two return an HtmlJsonReBean. Each endpoint can then choose the answer that fits its own return type.

I considered changing the parameters from String to Integer and letting the framework bind them. That would move the failure out of these methods, so a malformed id would be answered by the framework instead of by the error bean this controller uses, and the existing blank branch would no longer see the text it tests. Keeping the String parameters preserves the request interface and keeps the answer under the control of this class.

Another option is a pattern check such as digits only before converting. It would still let "2147483648" through to the exception, and it would refuse things Integer.valueOf accepts today, such as "-5". Catching the exception from the very conversion that is already in use means the set of accepted texts can only grow, by the trimmed ones, and never shrink. Whether an id like 0 or -5 matches a record remains the service's question.

The blank branches stay exactly where they are. In deleteChannelbar and updateChannelbarState they log "param is null" and return a bean with ERRORCODE and the message "null"; some client may well compare that text. Folding the blank case into the new method would force either one shared message or a richer return value, and neither is worth it. So parseChannelBarId only has to deal with text that is present, and its comment says that.

For the malformed case I want a different message under the same ERRORCODE. Answering "null" for "12a" would be misleading, since a value was sent. A constant, INVALID_ID, holds "channelBarId is invalid", so that both bean-returning endpoints say the same thing. Clients that look only at the code treat it as the failure it is, and anyone reading the message learns which parameter to correct.

getChannelbar has no bean to return, because its type is the record itself. It already returns null for a blank id, so null for a malformed id is the consistent choice. The cost is that a caller cannot distinguish blank, malformed and missing from one another. That limitation exists today for blank ids, and changing the return type would break callers that expect the record, so I accept it and widen the comment to cover the malformed case too.

Tracing deleteChannelbar with "12a": under the present lines isBlank is false, Integer.valueOf throws, and deleteChannelBar is never called. Under the new lines isBlank is still false, parseChannelBarId catches the exception, writes an error entry under "cm.channelbar.con.deleteChannelbar" and returns null, and the endpoint returns a bean with ERRORCODE and "channelBarId is invalid". The service is still not called, which is right, but the client now has an answer it can read.

With " 12 " the present lines throw in the same way. The new lines trim it to "12", get the Integer 12 and pass it on, so the result is whatever the service gives for 12. With plain "12" the old and new paths both hand the Integer 12 to the service, and the service's own return value comes back untouched. "2147483647" likewise converts in both.

In updateChannelbarState the order of events deserves a thought. The id is converted before dataState and oldDataState are handed over, so a malformed id stops the whole call and no state change is attempted. The two state values still go to the service as they arrive, null included. I leave that alone, because what an absent state means is for the service to decide and has nothing to do with reading the id. The comment there is reworded so that it still describes the lines below it.

The log entry names the endpoint and states that the id is not a number in the Integer range, but leaves out the submitted text, which is arbitrary client input of any length. The general comment on the endpoints needs its description of id handling brought up to date, since conversion no longer follows directly from the blank check, and the doc comments of getChannelbar and deleteChannelbar should state what a bad id yields.

Tests should use a stubbed service and cover all three endpoints. For "12a" and "2147483648" they should pin that nothing is thrown, that the service is not called, that get gives null, and that delete and state change give ERRORCODE with the invalid-id message. For " 12 " and "12" the service should receive 12, with both state values passed along unchanged in the state call. A blank id should still yield null from get and the message "null" from the others, so the two kinds of refusal stay distinct.

@@ -2,9 +2,11 @@
  * Web endpoints under /web/cm/channelbar that check request input and delegate channel bar records
  * to CmChannelBarService for create, read, update, delete, paged query and state change. Form
  * fields bind into CmChannelBarDomain, and save and update replace its tenant code with the one
- * derived from the request. Endpoints that take an id receive it as a string and convert it with
- * Integer.valueOf only after a blank check. A failed check is logged with the CODE prefix and,
- * except in the get call, answered with an error bean.
+ * derived from the request. Endpoints that take an id receive it as a string, turn away a blank
+ * one, and convert the rest with parseChannelBarId, which ignores surrounding spaces and refuses
+ * text that is not a number in the Integer range. A failed check is logged with the CODE prefix
+ * and, except in the get call, answered with an error bean. The bean's message is "null" for a
+ * blank id and INVALID_ID for a malformed one.
  */
 package cn.com.qj.bff.controller.cmchannel;
 
@@ -39,12 +41,42 @@
 	 */
 	private static String CODE = "cm.channelbar.con";
 
+	/**
+	 * Error bean message for an id that is present but cannot be read as an Integer. A blank id
+	 * is answered with "null" instead.
+	 */
+	private static final String INVALID_ID = "channelBarId is invalid";
+
 	@Autowired
 	private CmChannelBarService cmChannelBarService;
 
 	@Override
 	protected String getContext() {
 		return "channelbar";
+	}
+
+	/**
+	 * Converts a submitted channel bar id to the Integer that the service expects. The endpoints
+	 * turn away a blank id themselves, so this only deals with text that is present.
+	 * <p>
+	 * Spaces around the number are dropped first, because Integer.valueOf does not accept them.
+	 * Text such as "12a" and numbers beyond the Integer range, such as "2147483648", are logged
+	 * and reported as null, so that each endpoint can give the answer that fits its return type.
+	 * 
+	 * @param channelBarId
+	 *            submitted id, not blank
+	 * @param method
+	 *            name of the calling endpoint method, used in the log entry
+	 * @return the id, or null if the text is not a valid id
+	 */
+	private Integer parseChannelBarId(String channelBarId, String method) {
+		try {
+			return Integer.valueOf(channelBarId.trim());
+		} catch (NumberFormatException e) {
+			// The submitted text is left out of the entry, since it can be anything of any length.
+			logger.error(CODE + "." + method, "channelBarId is not a number in the Integer range");
+			return null;
+		}
 	}
 
 	/**
@@ -70,20 +102,24 @@
 	 * 根据id获取流水信息
 	 * 
 	 * @param channelBarId
-	 * @return
+	 *            流水信息ID
+	 * @return the service's result for the id, or null if the id is blank or malformed
 	 */
 	@RequestMapping(value = "getChannelbar.json",name ="获取流水信息信息")
 	@ResponseBody
 	public CmChannelBarReDomain getChannelbar(String channelBarId) {
-		// A blank id stops here. A non-numeric one like "12a" passes and makes Integer.valueOf
-		// throw NumberFormatException.
+		// A blank id stops here, a malformed one like "12a" at the check after the conversion.
+		// Both return null instead of an error bean, so callers cannot tell a bad id from a
+		// missing record by an error code.
 		if (StringUtils.isBlank(channelBarId)) {
 			logger.error(CODE + ".getChannelbar", "param is null");
-			// Returns null instead of an error bean, so callers cannot tell a blank id from a
-			// missing record by an error code.
 			return null;
 		}
-		return cmChannelBarService.getChannelBar(Integer.valueOf(channelBarId));
+		Integer id = parseChannelBarId(channelBarId, "getChannelbar");
+		if (null == id) {
+			return null;
+		}
+		return cmChannelBarService.getChannelBar(id);
 	}
 
 	/**
@@ -109,17 +145,23 @@
 	 * 删除流水信息
 	 * 
 	 * @param channelBarId
-	 * @return
+	 *            流水信息ID
+	 * @return the service's result, or an error bean if the id is blank or malformed
 	 */
 	@RequestMapping(value = "deleteChannelbar.json",name ="删除流水信息")
 	@ResponseBody
 	public HtmlJsonReBean deleteChannelbar(String channelBarId) {
-		// Same blank guard as the get call, but failure returns an error bean with message "null".
+		// Same checks as the get call, but failure returns an error bean: message "null" for a
+		// blank id, INVALID_ID for a malformed one.
 		if (StringUtils.isBlank(channelBarId)) {
 			logger.error(CODE + ".deleteChannelbar", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		return cmChannelBarService.deleteChannelBar(Integer.valueOf(channelBarId));
+		Integer id = parseChannelBarId(channelBarId, "deleteChannelbar");
+		if (null == id) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
+		}
+		return cmChannelBarService.deleteChannelBar(id);
 	}
 
 	/**
@@ -159,9 +201,13 @@
 			logger.error(CODE + ".updateChannelbarState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// The id is parsed here, while both state values go to the service unvalidated and may be
+		// A malformed id stops the call before any state change is attempted.
+		Integer id = parseChannelBarId(channelBarId, "updateChannelbarState");
+		if (null == id) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
+		}
+		// Only the id is checked here. Both state values go to the service unvalidated and may be
 		// null if absent from the request.
-		return cmChannelBarService.updateChannelBarState(Integer.valueOf(channelBarId), dataState,
-				oldDataState);
+		return cmChannelBarService.updateChannelBarState(id, dataState, oldDataState);
 	}
 }
